The data files folder of an SDK can only be configured as an absolute path. Installations whose root folder differs therefore cannot share one setting: each needs its own value, or leaves the folder out and takes the default. Allow the folder to be given relative to the communication root folder, through an optional registry setting named data-files-relative-folder beside the existing absolute one. An absolute folder, when present, must still win, and installations that configure neither must keep getting the default. A relative setting that holds an absolute path should count as a malformed setting and leave the SDK disabled.

The folder comes from a single child of the registry tree, data-files-absolute-folder, and its text goes straight into m_filesFolder. When the child is missing, getChildText gives null, and the field comment says that SdkHandler.getDataFolder then falls back to a default folder. So an administrator has two choices: spell out a full path that holds for one machine layout, or accept the default. There is no way to say "this folder, under wherever the application is installed", which is what a registry value meant for several installations needs.

CommunicationRootFolder already offers getFullPath, and this class already uses it, so resolving a relative folder needs no new dependency. I take it that the method joins its argument onto the communication root and returns the full path; that is probably all it does, but it is worth confirming before relying on it for a folder rather than a file. It returns a String, so the result fits m_filesFolder directly.

The tempting shortcut is to accept a relative path inside the existing setting and resolve it whenever it is not absolute. I decide against that. The setting's name promises an absolute folder, and a relative value there is today handed to callers as it stands, so reinterpreting it would silently move the data files of anyone who has such a value. A separate optional setting leaves every existing value with its present meaning. It also lets the getter stay as it is: SdkHandler checks getFilesFolder for null and otherwise returns it, so a resolved relative folder reaches it without any change there.

Precedence has to be plain. If the absolute child exists, its text is returned exactly as now, without trimming, and even an empty text still counts as present. Treating an empty absolute value as missing might be friendlier, but it would change what callers get today, and that is not part of this need. Only when the absolute child is absent does the relative one get read.

For the relative setting there is no earlier behaviour to protect, so I can be stricter. Surrounding whitespace is trimmed, since XML text easily picks up line breaks. A blank value counts as not configured and gives null, because resolving an empty string would probably yield the root folder itself, a poor place to drop data files. Forward slashes are turned into the platform separator, so one value can serve different systems.

An absolute path in the relative setting is a mistake, and joining it onto the root would give a nonsense location. I throw an IllegalArgumentException for it. The call sits inside the existing try, whose handler is meant for missing or malformed settings and sets m_enabled to false, so the SDK ends up disabled just as it does for a bad number. Because the exception comes before the assignment, m_filesFolder stays null. What counts as absolute is left to File.isAbsolute, so on Windows a leading slash without a drive letter is not caught and would be treated as relative.

Two examples show the difference. With no absolute child and a relative value of "sdk/data", the present code never looks at the second setting, so getFilesFolder gives null and the handler uses its default; the new code gives whatever getFullPath makes of sdk and data joined by the platform separator, presumably /opt/app/sdk/data when the root is /opt/app. With an absolute value of "/var/sdk" next to that same relative value, both give "/var/sdk".

The field comment says null means that the setting is missing, which is no longer accurate with two settings, so it has to be reworded, and the getter deserves a line on what it returns. Tests should pin the precedence, the null result when neither setting is present or the relative one is blank, the resolved path for a relative value, and isEnabled being false when the relative setting holds an absolute path. Whether SdkHandler creates a folder that does not exist yet still has to be checked, though a configured absolute folder raises the same question.

@@ -32,7 +32,8 @@
 	private int m_maxRecordsPerFile;
 	private long m_requiredDiskSpaceKb;
 	/**
-	 * Null when the setting is missing or loading failed. SdkHandler.getDataFolder then falls back
+	 * Full path, taken from the absolute folder setting or else resolved from the relative one.
+	 * Null when neither is configured or loading failed. SdkHandler.getDataFolder then falls back
 	 * to a default folder.
 	 */
 	private String m_filesFolder;
@@ -90,8 +91,7 @@
 					.getChildText("max-records-per-file"));
 			m_requiredDiskSpaceKb = Long.parseLong(registry_tree
 					.getChildText("required-disk-space-kb"));
-			m_filesFolder = registry_tree
-					.getChildText("data-files-absolute-folder");
+			m_filesFolder = readFilesFolder(registry_tree);
 		} catch (Exception ex) // missing or malformed settings
 		{
 			m_enabled = false;
@@ -101,6 +101,39 @@
 					new Object[] { m_sdkName, m_productCode }, ex);
 			return;
 		}
+	}
+
+	/**
+	 * Reads the data files folder. "data-files-absolute-folder" is used as it stands when present;
+	 * otherwise "data-files-relative-folder" is resolved against the communication root folder.
+	 * Both settings are optional.
+	 * 
+	 * @return the folder, or null when neither setting gives one
+	 * @throws IllegalArgumentException
+	 *             if the relative setting holds an absolute path
+	 */
+	private String readFilesFolder(Element registry_tree) {
+		String absolute_folder = registry_tree
+				.getChildText("data-files-absolute-folder");
+		if (absolute_folder != null) {
+			return absolute_folder;
+		}
+
+		String relative_folder = registry_tree
+				.getChildText("data-files-relative-folder");
+		// A blank value counts as not configured, so it never resolves to the root folder itself.
+		if (relative_folder == null || relative_folder.trim().length() == 0) {
+			return null;
+		}
+
+		relative_folder = relative_folder.trim().replace('/',
+				File.separatorChar);
+		if (new File(relative_folder).isAbsolute()) {
+			throw new IllegalArgumentException(
+					"data-files-relative-folder is an absolute path: "
+							+ relative_folder);
+		}
+		return CommunicationRootFolder.getFullPath(relative_folder);
 	}
 
 	public boolean isEnabled() {
@@ -127,6 +160,10 @@
 		return m_requiredDiskSpaceKb;
 	}
 
+	/**
+	 * @return the configured data files folder, with a relative setting already resolved, or null
+	 *         when no folder is configured or loading failed
+	 */
 	public String getFilesFolder() {
 		return m_filesFolder;
 	}
